The banner never adjusts after the device rotates. Its anchored adaptive size is computed once, for the width and orientation at the moment it is shown. After a rotation it keeps the old width and height, and the configuration-change hook does nothing. The game also learns a banner's height only once per process, so a banner shown again after removal, or one that would need resizing, never reports its height. A showing banner should follow orientation changes, keeping its unit, alignment and visibility. Each new banner should report its height once, so the game can lay out around it.

The banner code today works in a single pass. showBanner reads the default display's metrics and divides the pixel width by the density. It asks for an anchored adaptive size for that width in the current orientation, builds the AdView, attaches it to the window's root view and loads it. Nothing remembers the unit or alignment it was called with. The instance hook onConfigurationChanged is an empty method, so a rotation leaves the banner exactly as it was built. Its width was fixed in dp and its height came from the adaptive size for the old orientation.

The height report has a related problem. bannerSizeReported is written only inside the banner's onAdLoaded, and removeBanner does not reset it. The first banner that loads in the process sends ASYNC_RESPONSE_BANNER_SIZE with banner_height, and no later banner ever does. A game that calls removeBanner and then showBanner again gets no height for the second banner, even if the screen has rotated in between and the height is different.

Take a portrait phone with 1080 px at density 2.75. showBanner asks for a 392 dp wide banner, truncated from 392.7, and the game receives its height once. Now the device rotates and the display reports 2400 px at the same density. Today the banner stays at 392 dp in a landscape window, with no event. With the new code, the hook sees that the orientation differs from the one the banner was built in. It removes the banner and builds a new one for 872 dp, truncated from 872.7, in landscape. The new banner reports its height once it loads.

For the rebuild I need the banner's settings at hand. I keep them in three static fields: the unit id, the alignment double exactly as the caller passed it, and the Configuration orientation the banner was built in. They sit beside bannerSizeReported. Keeping the alignment as the raw double means the existing comparison against BANNER_BOTTOM gives the rebuilt banner the same gravity as the first one, including the case where any value other than 1 falls to the top.

The building work moves out of the public method into a private createBanner. It takes the unit, the alignment, a width in dp and a visibility flag, and it records the three fields before building. The rest of the old showBanner body becomes createBanner's body without change: the root-view lookup, the layout params, the foreground gravity, the listener and the posted attach and load. The display-metrics arithmetic moves into a small helper that returns the width in dp. showBanner keeps its early return when a banner exists, its signature, and its one-banner-at-a-time behaviour. It now just calls createBanner with that width and visible set to true. A freshly shown banner is visible today too, so callers see no difference there.

For the width on rotation I use the same display-metrics helper rather than Configuration.screenWidthDp. screenWidthDp would be the obvious value to read from the hook's argument. But it can measure a narrower area than the display metrics that showBanner uses, and then the two paths would size banners differently for the same screen. Reading the display again in the hook is probably already up to date by the time the activity delivers the configuration change. This still has to be checked on a device.

The rebuild compares newConfig.orientation with the stored orientation and does nothing when no banner exists or the orientation has not changed. Keyboard, locale or UI-mode changes also arrive through this hook, and rebuilding for those would throw away a loaded ad for no reason. When the orientation has changed, I first read whether the old banner is VISIBLE. setBannerVisible sets GONE for anything but 1, so a banner the game hid must come back hidden. createBanner applies GONE right after setting the ad size when the flag is false, before the view is attached.

To take down the old banner I call removeBanner itself instead of writing a second teardown path. removeBanner clears mAdView at once and posts destroy and detach through runOnUiThread. The activity delivers onConfigurationChanged on the UI thread, so that posted work probably runs immediately. The old banner is then destroyed and detached before createBanner builds the new one, and createBanner's own posted attach and load also run right away. Reusing removeBanner also means the old banner goes through the same destroy-then-detach order as a user-initiated removal.

The height report changes by one line in removeBanner: it sets bannerSizeReported back to false. Because the rebuild goes through removeBanner, both a fresh showBanner after removal and a banner rebuilt on rotation report their height once. Ads that refresh later on the same banner still stay quiet, because onAdLoaded sets the flag again after the first report. I considered remembering the last reported height and sending only changes. That would hide a re-shown banner from a game that probably drops its stored height when it removes the banner. A plain per-banner reset is simpler and matches how the game uses the event.

There is one ordering case to think through. The old banner could finish loading just as it is removed. It is destroyed before the new one exists, and a destroyed AdView should not deliver onAdLoaded. So the first report after the reset should come from the new banner. If a late callback did arrive from the old one, it would report the old adSize's height and consume the flag, which is the same exposure the existing code has. I leave that as it is rather than adding identity checks to the listener.

Callers will notice two things. The game can now receive ASYNC_RESPONSE_BANNER_SIZE more than once in a session: once per banner, and again after every rotation while a banner shows. A handler that assumed a single event should store the latest banner_height instead. After a rotation, the banner on screen is also a new ad request, so the creative changes. The interstitial and rewarded paths, the ids in the ds maps, the analytics methods, setBannerVisible, and the return behaviour of showBanner do not change.

Comments have to follow the code. The class header currently says the hooks only forward pause and resume to IronSource, and the javadoc above onPause says those are the only hooks that do anything. Both become false, so both now mention the banner rebuild. The comment on bannerSizeReported says nothing resets it and that later banners send no size event. It now describes the per-banner report. The width comment in showBanner moves with the arithmetic into the helper, and the adaptive-size remark now refers to widthDp.

A test should pin down several things. Rotating while a banner shows produces a new banner with the same unit and alignment, sized for the new width. A hidden banner stays GONE after rotation. A configuration change that keeps the orientation leaves the same AdView in place. showBanner, removeBanner, showBanner yields two height events. A second onAdLoaded on the same banner yields none. With no banner, rotation does nothing at all.

@@ -4,10 +4,10 @@
  * consent form when one is required and available. Every branch of that flow ends in
  * initMobileAds, which reports readiness back as an async event. Interstitial and rewarded ads are
  * loaded into static fields that the is-ready and show methods read, and each failed load is
- * retried five seconds later. The banner is likewise one static AdView, created by showBanner and
- * cleared by removeBanner. Results reach the runner as ds maps tagged with an id constant and
- * posted as EVENT_OTHER_SOCIAL events, while the activity hooks only forward pause and resume to
- * IronSource.
+ * retried five seconds later. The banner is likewise one static AdView, created by showBanner,
+ * cleared by removeBanner and rebuilt for the new width when the orientation changes. Results
+ * reach the runner as ds maps tagged with an id constant and posted as EVENT_OTHER_SOCIAL events.
+ * The activity hooks forward pause and resume to IronSource and handle that banner rebuild.
  */
 package com.drareza.ornamentaltheapp;
 
@@ -88,11 +88,19 @@
     final static int EVENT_OTHER_SOCIAL = 70;
 
     /**
-     * Private and written only in the banner's onAdLoaded, and neither removeBanner nor anything
-     * else resets it. After the first height report, later loads and later banners in the same
-     * process send no size event.
+     * Set in the banner's onAdLoaded once its height has been sent, and reset by removeBanner.
+     * Each banner, including one rebuilt after an orientation change, therefore sends one size
+     * event, while later refreshes of the same banner send none.
      */
     private static boolean bannerSizeReported = false;
+
+    /**
+     * Unit, alignment and orientation of the banner that is showing, remembered by createBanner so
+     * that onConfigurationChanged can rebuild it. The orientation is a Configuration value.
+     */
+    private static String mBannerAdUnitId;
+    private static double mBannerAlignment;
+    private static int mBannerOrientation;
 
     public static double isInterstitialReady()
     {
@@ -392,6 +400,16 @@
         // Only one banner exists at a time. A second call before removeBanner does nothing, even
         // when it asks for another unit or another alignment.
         if(mAdView != null) return;
+        // A banner from showBanner starts out visible.
+        createBanner(adUnitId, aligment_double, currentBannerWidthDp(), true);
+    }
+
+    /**
+     * Width of the default display in dp, which is the width an anchored adaptive banner is sized
+     * for. It is read again on every call, so after an orientation change it gives the new width.
+     */
+    private static int currentBannerWidthDp()
+    {
         Display display = RunnerActivity.CurrentActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
@@ -399,13 +417,28 @@
         float density  = outMetrics.density;
         float widthPixels = outMetrics.widthPixels;
 
+        // The width in dp is the pixel width divided by density: 1080 px at density 2.75 gives
+        // 392, truncated from 392.7.
+        return (int)(widthPixels / density);
+    }
+
+    /**
+     * Builds, attaches and loads a banner sized for widthDp, and remembers its unit, alignment and
+     * orientation for onConfigurationChanged. The caller makes sure no banner exists yet.
+     */
+    private static void createBanner(String adUnitId, double aligment_double, int widthDp, boolean visible)
+    {
+        mBannerAdUnitId = adUnitId;
+        mBannerAlignment = aligment_double;
+        mBannerOrientation = RunnerActivity.CurrentActivity.getResources().getConfiguration().orientation;
+
         mAdView = new AdView(RunnerActivity.CurrentActivity);
         mAdView.setAdUnitId(adUnitId);
-        // The width in dp is the pixel width divided by density: 1080 px at density 2.75 gives
-        // 392, truncated from 392.7. The adaptive size, height included, is computed for that
-        // width in the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(RunnerActivity.CurrentActivity, (int)(widthPixels / density));
+        // The adaptive size, height included, is computed for widthDp in the current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(RunnerActivity.CurrentActivity, widthDp);
         mAdView.setAdSize(adSize);
+        // A banner rebuilt while hidden stays hidden, as setBannerVisible left it.
+        if(!visible) mAdView.setVisibility(View.GONE);
 
         //Find root-view of this activity
         Activity ownerAct = RunnerActivity.CurrentActivity;
@@ -473,6 +506,8 @@
         // takes this banner only.
         final AdView adView = mAdView;
         mAdView = null;
+        // The next banner, whether from showBanner or an orientation rebuild, reports its height.
+        bannerSizeReported = false;
         RunnerActivity.CurrentActivity.runOnUiThread(() -> {
             // Destroyed before detaching.
             adView.destroy();
@@ -512,8 +547,8 @@
     public void onStart() {}
     public void onRestart(){}
     /**
-     * Pause and resume are the only hooks that do anything; both pass the current activity to
-     * IronSource.
+     * Pause and resume pass the current activity to IronSource, and onConfigurationChanged
+     * rebuilds a showing banner after an orientation change. The other hooks do nothing.
      */
     @Override
     public void onPause() {
@@ -528,7 +563,17 @@
 
     public void onStop(){}
     public void onDestroy(){}
-    public void onConfigurationChanged(Configuration newConfig){}
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // An adaptive banner is sized once for the width and orientation it was built in, so a
+        // banner showing when the orientation changes is replaced by one sized for the new width,
+        // with the same unit, alignment and visibility. Other configuration changes keep it. The
+        // activity delivers this hook on the UI thread, where removeBanner's removal runs at once.
+        if(mAdView == null || newConfig.orientation == mBannerOrientation) return;
+        boolean visible = mAdView.getVisibility() == View.VISIBLE;
+        removeBanner();
+        createBanner(mBannerAdUnitId, mBannerAlignment, currentBannerWidthDp(), visible);
+    }
     public void onWindowFocusChanged(boolean hasFocus){}
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
     /**
